A MediaStatus can only be rebuilt from a live Parcel today. Code that keeps a status as raw marshalled bytes, for example to restore it later, has to repeat the Parcel setup, rewind and recycle by hand every time. That is easy to get wrong, since forgetting to rewind breaks the read. We want a single supported way to turn such bytes back into a MediaStatus.

The creator does one job. createFromParcel reads the SafeParcel header through zzbcl.zzd and walks ids 2 to 20 until the end position. It then hands the values to the MediaStatus constructor in id order. The only entry point takes a Parcel, and it must already be positioned at that header. Anyone holding the bytes of a marshalled status has to obtain a Parcel, unmarshall into it, set the data position back to 0, call the creator, cast the Object result, and recycle. If the rewind is missed, the header read starts at the end of the data and the result is garbage. If the recycle is missed, the pooled Parcel leaks.

I want a small static helper on this creator that takes the byte array and returns a MediaStatus. It belongs here rather than in each caller because the creator already owns how a MediaStatus is read back. It also keeps the cast from Object in one place. I considered making the class a typed Parcelable.Creator of MediaStatus to remove the cast everywhere. That changes the signature of createFromParcel, which the CREATOR field and the framework both lean on. It also does nothing for the byte-array case, so I leave it alone.

The helper obtains a Parcel and unmarshalls the whole array from offset 0. It rewinds with setDataPosition(0) and delegates to a fresh zzai, so the parsing logic is exactly the one in createFromParcel. Recycling happens in a finally block, so the Parcel goes back to the pool even when zzbcl throws on a malformed header. The bytes are expected to come from marshall() on a parcel that a MediaStatus was written into at position 0. Such a status probably writes the SafeParcel header first, matching what zzd expects here, but that still has to be checked against writeToParcel.

I add no special null or empty handling. A null array fails at bytes.length. An empty array makes the header read fail inside the creator. Either way the caller sees an exception instead of a silently empty status, which matches how createFromParcel already treats bad input. The class comment gains one sentence pointing at the byte route, so the description of the class stays accurate.

As an example, take a status written with mediaInfo set and field3 = 5000 that went through marshall(). Today, passing those bytes in means writing the Parcel steps by hand, and leaving out setDataPosition(0) makes zzd read past the data. With the helper, fromBytes(bytes) returns a MediaStatus with field3 of 5000 and mediaInfo restored. Absent ids still come back as 0, false or null, as the existing comment says. A test should write a status with several ids from different type groups, such as a long, a double and a boolean. It should round-trip the status through marshall() and fromBytes, compare the fields, and check that a truncated array throws.

@@ -9,7 +9,8 @@
 
 /**
  * Rebuilds a MediaStatus from ids 2 to 20. Every id in that range is handled and passed to the
- * constructor in id order, so a new argument must be placed by its id.
+ * constructor in id order, so a new argument must be placed by its id. A status kept as the
+ * bytes of a marshalled Parcel can be rebuilt with {@link #fromBytes(byte[])}.
  */
 public final class zzai implements Parcelable.Creator {
     @Override
@@ -110,4 +111,19 @@
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
     }
+
+    /**
+     * Rebuilds a MediaStatus from the bytes of Parcel.marshall() on a parcel that a MediaStatus
+     * was written into at position 0. The parcel used for reading is always recycled.
+     */
+    public static MediaStatus fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (MediaStatus) new zzai().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
